A card list in a Phỏm or Tiến lên reply begins with a count taken straight from the payload, and the array is sized from that count before any card is read. A negative count throws an unchecked NegativeArraySizeException, which is not caught by the IOException handler. A very large count can exhaust memory before the missing bytes are noticed. Either way, a corrupt reply escapes the handler instead of surfacing as a ServiceException, as short payloads already do. Malformed counts should be reported the same way. Well-formed lists, including empty ones, must decode exactly as today.

The shared reader `cards` reads an int with `readInt` and uses it as the length in `new int[r.readInt()]`. Only then does it loop over `readByte`. The count is trusted completely, and `cards` is the only place in this decoder where a length field comes straight from the wire. Fire-card, drop-phom and attach-card replies all pass through it. Because `fireCard` calls it, TLMNHandler's fire-card path also depends on it.

The error handling in `serviceMessage` is a `catch (IOException e)` that rethrows `new ServiceException(e.toString())`. Its comment says a short or malformed payload comes out as a ServiceException. That holds for a truncated stream, because `readByte`, `readInt` and `readUTF` throw EOFException. It does not hold for a bad count.

Take the four count bytes FF FF FF FF, which `readInt` decodes as -1. `new int[-1]` throws NegativeArraySizeException. That is a RuntimeException, so it bypasses the catch and leaves `serviceMessage` as an unchecked exception, never as a ServiceException. Now take 7F FF FF FF followed by three card bytes. The count is 2147483647, and the allocation fails with an OutOfMemoryError before the loop could discover that only three bytes remain. In neither case does the caller get the ServiceException the comment promises. The OutOfMemoryError is also an Error rather than an Exception, so generic exception handling further up probably will not catch it either.

The simplest fix is to reject negative counts by throwing an IOException, so that they go through the existing catch. That covers the first case but not the second. For the second I see two options.

One option is an upper bound, such as a deck size. I don't want that, because the same reader serves Phỏm, Tiến lên and whatever else calls `cards`. A Chắn deck is larger than a 52-card deck, and any cap I pick would be a protocol assumption this file has no business making. A legitimate list just above the cap would be rejected.

The other option is to compare the count with `r.available()`. That depends on the stream under `Message.reader()`. It is probably backed by a byte array, where `available()` is exact, but `available()` is only an estimate in general, and a low estimate would turn good data into errors.

So I keep the count as given but stop trusting it for allocation. The array starts at `Math.min(n, CARD_CHUNK)` with a chunk of 16. Whenever the index reaches the current length it doubles via `Arrays.copyOf`, capped at `n`. The doubling is done in long arithmetic (`2L * c.length`, compared with `(long) n`), so it cannot overflow when the array is already past a billion entries. Memory use then tracks the bytes that actually arrive. A bogus count runs out of input long before it runs out of heap, and fails with the EOFException `readByte` already throws, which the existing catch turns into a ServiceException. Because growth is capped at `n`, the returned array is exactly `n` long once the loop finishes, so callers still receive an array whose length equals the count.

For the large case, the new code allocates 16 ints, reads the three available bytes, and hits EOFException on the fourth `readByte`. The caller sees a ServiceException whose text is "java.io.EOFException". For the -1 case, the new check throws `IOException("negative card count: -1")`, and the ServiceException carries "java.io.IOException: negative card count: -1". Both now match how a short payload is already reported.

Well-formed input is unchanged. The documented example, a count of 2 followed by 0x05 and 0xFF, still starts with an array of length `min(2, 16) = 2`, never grows, and returns [5, -1] with the bytes read as signed. A count of 0 gives a zero-length array, the loop does not run, and an empty array is returned as before. For any count of 1 or more the initial length is at least 1, so the `i == c.length` test never fires on an empty array mid-loop. A list of 40 cards grows 16 to 32 to 40 and ends exactly 40 long. The wire format is untouched: the same int followed by the same signed bytes, in the same order, so the stream stays positioned correctly for the second list in `CMD_GUI_CARD` and for anything read after a list.

The change needs `java.util.Arrays` imported and a private constant for the starting size. The constant is private, so nothing outside depends on it. `cards` and `fireCard` keep their package-level signatures, so TLMNHandler's call is unaffected and still gets the same results for valid replies. The catch comment describes what happens to malformed input, and the `cards` javadoc and the class header describe the formats, so I update each to cover counts, leaving the listener calls and switch cases alone.

A test should feed `serviceMessage` a `CMD_DROP_PHOM` payload with a nick and a count of -1, and assert a ServiceException rather than a NegativeArraySizeException. Another should feed a count of `Integer.MAX_VALUE` followed by a handful of bytes and assert a ServiceException wrapping an EOFException, with no OutOfMemoryError. Regression cases should pin [5, -1] for the documented example, an empty array for a zero count, and a list longer than 16 cards returned in full and in order. A two-list `CMD_GUI_CARD` reply with lists of different lengths would show that the stream position is still right after the first list.

@@ -3,7 +3,7 @@
  * fields each id carries from the Message's stream, in the order the listener call lists them,
  * because Java evaluates arguments left to right. For the Chắn ids the whole Message goes to the
  * listener instead. The card-list and fire-card readers are package-level so that TLMNHandler
- * decodes the same formats.
+ * decodes the same formats and rejects the same malformed card counts.
  */
 package com.velnolor.z389online.clientserver;
 
@@ -15,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Second handler for Phỏm and Chắn; ids not listed are ignored.
@@ -22,6 +23,9 @@
 public class PHandler extends MessageHandler {
 	private static IChatListener listenner;
 	private static PHandler instance;
+
+	/** Initial size of a card list's array; it grows as card bytes actually arrive. */
+	private static final int CARD_CHUNK = 16;
 
 	public static PHandler getInstance() {
 		if (instance == null) {
@@ -50,11 +54,23 @@
 	public void onConnectOk() {
 	}
 
-	/** A card list: int n, then n signed bytes. */
+	/**
+	 * A card list: int n, then n signed bytes. A negative n is an IOException; a count larger than
+	 * the bytes that follow ends in an EOFException rather than in a huge allocation.
+	 */
 	static int[] cards(DataInputStream r) throws IOException {
 		// Bytes are read as signed values: a count of 2 followed by 0x05 and 0xFF gives [5, -1].
-		int[] c = new int[r.readInt()];
-		for (int i = 0; i < c.length; i++) {
+		int n = r.readInt();
+		if (n < 0) {
+			throw new IOException("negative card count: " + n);
+		}
+		// The count comes from the payload, so the array is not sized by it up front: it starts
+		// small and doubles, never past n, so a bogus count fails on the missing bytes instead.
+		int[] c = new int[Math.min(n, CARD_CHUNK)];
+		for (int i = 0; i < n; i++) {
+			if (i == c.length) {
+				c = Arrays.copyOf(c, (int) Math.min((long) n, 2L * c.length));
+			}
 			c[i] = r.readByte();
 		}
 		return c;
@@ -98,8 +114,8 @@
 			case CMD_PUTGA_CHAN: listenner.onGaChan(m); break;
 			}
 		} catch (IOException e) {
-			// A short or malformed payload comes out as a ServiceException that carries the
-			// IOException's text.
+			// A short or malformed payload, including a card list with a negative or oversized
+			// count, comes out as a ServiceException that carries the IOException's text.
 			throw new ServiceException(e.toString());
 		}
 	}
